A movable can pick up speed gradually at the start of a move but always reaches the end of its path at full speed and halts dead, which looks wrong for heavy things such as the bus. Allow an optional braking rate, off by default, so it slows smoothly to its final stop.

Speed handling is one-sided today. The acceleration field describes speed gained per second until velocity is reached, and with 0 update uses velocity at once. Once that value is settled, update goes straight on to the direction, and nothing there considers how much path remains. A movable with velocity 2 therefore still has speed 2 a quarter of a cell before its destination. The visits code already gives its bus an acceleration, so a gentle start followed by an abrupt halt is a real mismatch.

I want a deceleration field beside acceleration, in cells per second squared, with 0 meaning no braking. Subtracting deceleration times delta each frame would need a decision about when braking begins, and frame rounding could bring speed to 0 short of the goal. Capping speed at the square root of twice the deceleration times the distance left avoids both: the cap only bites once the braking distance is reached, and it stays above zero while any distance remains. With velocity 2 and deceleration 2, one cell away the cap is 2 and changes nothing; at 0.25 cells it is 1, where speed is 2 today.

The distance has to cover the whole remaining path, not just the way to cellTo. At velocity 3 and deceleration 2, braking takes 2.25 cells, so looking only at the next cell would start too late, and would also slow the movable at every intermediate cell. I sum the horizontal and vertical gaps between cell centres, which suits movement along one axis at a time.

The cap comes after acceleration is applied, so a short path with both set simply never reaches velocity. Reset has to clear the new field as well, or a pooled movable would inherit someone else's braking. Tests should pin down unchanged speed when deceleration is 0, a falling speed over the last stretch, no slowing at a cell far from the end, and that the path still finishes.

@@ -34,6 +34,11 @@
 	 * Speed gained per second until speed reaches velocity; 0 makes update use velocity at once.
 	 */
 	public float acceleration;
+
+	/**
+	 * Speed lost per second when braking before the end of the path; 0 disables braking.
+	 */
+	public float deceleration;
 	
 	public final MBooleanHolder moving = new MBooleanHolder(false);
 	
@@ -97,7 +102,7 @@
 		dir.set(Dir.N);
 		moving.reset();
 		speed = velocity = 0;
-		acceleration = 0;
+		acceleration = deceleration = 0;
 		path.clear();
 		movables = null;
 		obj = null;
@@ -180,6 +185,18 @@
 				}
 			} else {
 				speed = velocity;
+			}
+			
+			// Caps speed so that it can fall to 0 at the centre of the last cell: with
+			// deceleration 2, speed is at most 2 one cell before it and 1 at a quarter of a cell.
+			if (deceleration > 0) {
+				float left = Math.abs(cellTo.getCx() - pos.x) + Math.abs(cellTo.getCy() - pos.y);
+				for (int i = cellToIndex + 1; i < path.size; i++) {
+					ZooCell from = path.get(i - 1);
+					ZooCell to = path.get(i);
+					left += Math.abs(to.getCx() - from.getCx()) + Math.abs(to.getCy() - from.getCy());
+				}
+				speed = Math.min(speed, (float) Math.sqrt(2 * deceleration * left));
 			}
 			
 			Dir dir = this.dir.get();
